Seventeen of the branches in the switched composable lambda only show a fixed text: the fourteen-odd-case block from "Really sure?" through "Required". Each one repeats the same composer cast, flag check, skip path and the full eighteen-argument DialogHelper.show call, with only the string changing. Any change to that call has to be copied by hand into every branch. The one branch that really differs, "FocusForce+ isn't on the Play Store yet…", passes 0 instead of 6, and that difference is easy to miss among the repeats.

The text branches should state only their text and that flag. Behaviour for every case index must stay exactly as it is.

Today the invoke method is one large switch on caseIndex. Apart from case 0 (the rounding helper), case 2 (the comma join) and case 17 (which only skips), every branch has the same skeleton. It casts first to Composer and unboxes second as an Integer. It asks shouldExecute with the low flag bit and whether the two low bits differ from 2. Then it either emits something or calls skipToGroupEnd, and it returns Unit.

In seventeen of those branches the emitted thing is a single DialogHelper.show call. That covers cases 4, 5, 7, 8, 11 to 16, 18 to 21, 23 and 26, plus the default. Each call has the same thirteen filler arguments between the text and the composer, and then 6, 0 and 262142. Case 19 is the only one that passes 0 where the others pass 6.

The problem is not that anything misbehaves now. The branches are identical except for one string, and in one place one integer. The code spells all of this out seventeen times. Several comments exist only to tell the reader that a branch is the same as its neighbour: "apart from the string, the arguments match", "differ only in their text literal", "passed unchanged by every DialogHelper.show call". That is a sign the structure itself does not say it.

If DialogHelper.show ever gains or reorders a parameter, or the text branches need another shared argument, the change must be made by hand in seventeen places. The one intentional deviation, case 19's 0, is exactly the kind of detail such a sweep either misses or "fixes" by accident.

I want each text branch to be a single return that names its text and the flag that follows the composer. The skeleton should live in one private static method next to invoke. That method takes first, second, the text and that flag. It does the Composer cast, the Integer unboxing, the shouldExecute check, the show call with the fixed argument list, and the skipToGroupEnd fallback, and then returns Unit.INSTANCE. It needs no instance state, so it can be static. Returning Unit lets each case write return showText(...) directly, so the rule that no case falls through stays true without change.

I keep the flag as an explicit argument at every call site rather than baking 6 into the method with a separate variant for case 19. This way the one odd value is visible in the switch, next to the other texts, where a reader comparing branches will see it. A second method for the common value would hide the very difference I am trying to make plain.

The code suggests another route: a string table indexed by caseIndex, consulted before the switch. I do not take it. The text cases are interleaved with icon cases 6, 9, 10, 22, 24, 25, 27 and 28, and with case 17, which emits nothing. A table would need gaps or nulls for those, plus bounds handling for the default, which covers negative values and anything above 28. It would also need a parallel record for case 19's flag. The mapping from index to text would become indirect, while a one-line return per case keeps each index next to its text.

I also leave the icon branches alone. They could share a skeleton too, but their bodies do work that must happen only when shouldExecute is true. They consume LocalTypography for the tint, call icon accessors, and in cases 1 and 22 lazily build and cache a vector. Folding them into a helper would need a deferred argument, which is a different change with its own risks. The text branches are the pure repetition here.

Behaviour has to be identical, so I check the order of effects. In the present branches the Composer cast happens first, then the unboxing of second, then shouldExecute, then show or skip. The helper performs them in the same order. A caller that passes a mismatched pair still gets a ClassCastException on the Composer cast before any composer call, and a null Integer still fails on unboxing after the cast succeeds. The string literal is evaluated as an argument before the helper runs, which has no side effect. The default branch still catches 29 and above and negative indices and still shows "Required" with 6.

Two worked examples. Take caseIndex 19 with flags 3. Now the branch calls shouldExecute(1, true). If that returns true, it shows the Play Store text with 0 after the composer, and it returns Unit. With the helper, the call is showText(first, second, that text, 0). Inside, shouldExecute again receives 1 and true, and show receives the same eighteen arguments, with 0 after the composer. Take caseIndex 12 with flags 2. Both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd, emit nothing and return Unit.

The known callers only ever build the lambda with index 0 and hand it to spaced arrangements or, in ComposeLambda, to SpringSpec. Case 0 is untouched, as is the public caseIndex field and the constructor, so those uses compile and behave as before.

Comments need care, because several become false or pointless once the calls collapse. Case 15's note says 262142 is passed by every DialogHelper.show call in the class; there will be only one such call, in the helper, so that note moves there. Case 16's note about the shared nulls and zeros likewise belongs on the helper. The case 4 note about the skip path becomes a note on the first text case pointing at the helper. Case 7's note about both texts sharing an argument list shrinks to the part that is still meaningful. Comments that describe content are still accurate and stay: case 19's 0-instead-of-6 remark, case 21's independence from case 20, case 23's pointer to case 24, and case 26's capitalisation note. The class header still says the other cases emit one text through DialogHelper.show, which remains true. I add a sentence there saying the text cases share one path and differ only in string and flag.

The Unit local at the top of invoke is still used by the icon branches and case 17, so it stays. Case 17's body, which only skips, is not a text case and stays as it is.

A test should pin the invariant I am relying on. For every text index, including a negative index and 29 for the default, a fake Composer should see the same sequence of calls as before. With shouldExecute returning true, that is one show call carrying the expected text and 6, or 0 for index 19. With it returning false, that is exactly one skipToGroupEnd and no show call. The test should also check that a String passed as first to a text case still raises ClassCastException, and that the returned value is Unit.INSTANCE in both paths.

@@ -4,6 +4,8 @@
  * Integer, and case 2 appends an item to a comma-separated string. Every other case reads a
  * Composer and an Integer of change flags. Unless composition is skipped, it emits one icon label
  * through LabelComposables.Label or one text through DialogHelper.show; case 17 emits nothing.
+ * All text cases share one path through showText, differing only in their string and in the flag
+ * passed after the composer.
  * Cases 1 and 22 build their vector icons once and cache them in static fields.
  */
 package unnamed;
@@ -132,29 +134,11 @@
                 }
                 return unit;
             case 4:
-                Composer composer3 = (Composer) first;
-                int changedFlags3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    // Shows a fixed text through DialogHelper.show; apart from the string, the
-                    // arguments match those of most other text cases.
-                    DialogHelper.show("Really sure?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    // When shouldExecute is false, only skipToGroupEnd is called and no text is
-                    // emitted.
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Text cases name only their string and the flag after the composer; showText
+                // does the shouldExecute check, the DialogHelper.show call and the skip path.
+                return showText(first, second, "Really sure?", 6);
             case 5:
-                Composer composer4 = (Composer) first;
-                int changedFlags4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    // Case 5 follows the case 4 pattern with its own literal; changing one string
-                    // does not affect any other case.
-                    DialogHelper.show("Last chance - your focus streak ends here.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Last chance - your focus streak ends here.", 6);
             case 6:
                 Composer composer5 = (Composer) first;
                 int changedFlags5 = ((Integer) second).intValue();
@@ -169,25 +153,10 @@
                 }
                 return unit;
             case 7:
-                Composer composer6 = (Composer) first;
-                int changedFlags6 = ((Integer) second).intValue();
-                if (composer6.shouldExecute(changedFlags6 & 1, (changedFlags6 & 3) != 2)) {
-                    // Cases 7 and 8 hold a short and a long text; both go through the same
-                    // DialogHelper.show argument list.
-                    DialogHelper.show("End session early?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 7 and 8 hold a short and a long text.
+                return showText(first, second, "End session early?", 6);
             case 8:
-                Composer composer7 = (Composer) first;
-                int changedFlags7 = ((Integer) second).intValue();
-                if (composer7.shouldExecute(changedFlags7 & 1, (changedFlags7 & 3) != 2)) {
-                    DialogHelper.show("You still have time on the clock. End the focus session anyway?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "You still have time on the clock. End the focus session anyway?", 6);
             case 9:
                 Composer composer8 = (Composer) first;
                 int changedFlags8 = ((Integer) second).intValue();
@@ -213,66 +182,17 @@
                 }
                 return unit;
             case 11:
-                Composer composer10 = (Composer) first;
-                int changedFlags10 = ((Integer) second).intValue();
-                if (composer10.shouldExecute(changedFlags10 & 1, (changedFlags10 & 3) != 2)) {
-                    // Cases 11 and 12 differ only in their text literal.
-                    DialogHelper.show("Today", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Today", 6);
             case 12:
-                Composer composer11 = (Composer) first;
-                int changedFlags11 = ((Integer) second).intValue();
-                if (composer11.shouldExecute(changedFlags11 & 1, (changedFlags11 & 3) != 2)) {
-                    DialogHelper.show("Tomorrow", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Tomorrow", 6);
             case 13:
-                Composer composer12 = (Composer) first;
-                int changedFlags12 = ((Integer) second).intValue();
-                if (composer12.shouldExecute(changedFlags12 & 1, (changedFlags12 & 3) != 2)) {
-                    // Cases 13 and 14 likewise share every argument except the string.
-                    DialogHelper.show("Almost done!", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Almost done!", 6);
             case 14:
-                Composer composer13 = (Composer) first;
-                int changedFlags13 = ((Integer) second).intValue();
-                if (composer13.shouldExecute(changedFlags13 & 1, (changedFlags13 & 3) != 2)) {
-                    DialogHelper.show("Still going...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Still going...", 6);
             case 15:
-                Composer composer14 = (Composer) first;
-                int changedFlags14 = ((Integer) second).intValue();
-                if (composer14.shouldExecute(changedFlags14 & 1, (changedFlags14 & 3) != 2)) {
-                    // The text here is longer but goes through the same fixed argument list; the
-                    // final 262142 is passed unchanged by every DialogHelper.show call in this
-                    // class.
-                    DialogHelper.show("Your progress will be lost. Are you sure you want to stop?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Your progress will be lost. Are you sure you want to stop?", 6);
             case 16:
-                Composer composer15 = (Composer) first;
-                int changedFlags15 = ((Integer) second).intValue();
-                if (composer15.shouldExecute(changedFlags15 & 1, (changedFlags15 & 3) != 2)) {
-                    // Like every DialogHelper.show call here, this passes the same null, zero and
-                    // false values between the text and the composer.
-                    DialogHelper.show("Cancel routine?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Cancel routine?", 6);
             case 17:
                 Composer composer16 = (Composer) first;
                 int changedFlags16 = ((Integer) second).intValue();
@@ -283,45 +203,17 @@
                 }
                 return unit;
             case 18:
-                Composer composer17 = (Composer) first;
-                int changedFlags17 = ((Integer) second).intValue();
-                if (composer17.shouldExecute(changedFlags17 & 1, (changedFlags17 & 3) != 2)) {
-                    DialogHelper.show("Coming soon", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Coming soon", 6);
             case 19:
-                Composer composer18 = (Composer) first;
-                int changedFlags18 = ((Integer) second).intValue();
-                if (composer18.shouldExecute(changedFlags18 & 1, (changedFlags18 & 3) != 2)) {
-                    // Unlike the other text cases, the flag argument after the composer is 0 here
-                    // rather than 6.
-                    DialogHelper.show("FocusForce+ isn't on the Play Store yet. This link will go live with the first release - thanks for wanting to rate it already!", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                // Unlike the other text cases, the flag argument after the composer is 0 here
+                // rather than 6.
+                return showText(first, second, "FocusForce+ isn't on the Play Store yet. This link will go live with the first release - thanks for wanting to rate it already!", 0);
             case 20:
-                Composer composer19 = (Composer) first;
-                int changedFlags19 = ((Integer) second).intValue();
-                if (composer19.shouldExecute(changedFlags19 & 1, (changedFlags19 & 3) != 2)) {
-                    DialogHelper.show("Group (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Group (optional)", 6);
             case 21:
-                Composer composer20 = (Composer) first;
-                int changedFlags20 = ((Integer) second).intValue();
-                if (composer20.shouldExecute(changedFlags20 & 1, (changedFlags20 & 3) != 2)) {
-                    // Case 21's text is independent of case 20's; each index emits exactly one
-                    // string.
-                    DialogHelper.show("e.g. Social Media", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // Case 21's text is independent of case 20's; each index emits exactly one
+                // string.
+                return showText(first, second, "e.g. Social Media", 6);
             case 22:
                 Composer composer21 = (Composer) first;
                 int changedFlags21 = ((Integer) second).intValue();
@@ -399,15 +291,8 @@
                 }
                 return unit;
             case 23:
-                Composer composer22 = (Composer) first;
-                int changedFlags22 = ((Integer) second).intValue();
-                if (composer22.shouldExecute(changedFlags22 & 1, (changedFlags22 & 3) != 2)) {
-                    // Shows the Search apps text; the search icon label is the separate case 24.
-                    DialogHelper.show("Search apps", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the Search apps text; the search icon label is the separate case 24.
+                return showText(first, second, "Search apps", 6);
             case 24:
                 Composer composer23 = (Composer) first;
                 int changedFlags23 = ((Integer) second).intValue();
@@ -433,16 +318,9 @@
                 }
                 return unit;
             case 26:
-                Composer composer25 = (Composer) first;
-                int changedFlags25 = ((Integer) second).intValue();
-                if (composer25.shouldExecute(changedFlags25 & 1, (changedFlags25 & 3) != 2)) {
-                    // This text differs from case 22's label description only in capitalisation;
-                    // the two are separate literals.
-                    DialogHelper.show("Blocker Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                // This text differs from case 22's label description only in capitalisation;
+                // the two are separate literals.
+                return showText(first, second, "Blocker Settings", 6);
             case 27:
                 Composer composer26 = (Composer) first;
                 int changedFlags26 = ((Integer) second).intValue();
@@ -469,14 +347,25 @@
             // Reached for caseIndex 29 and above and for negative values; it shows the Required
             // text.
             default:
-                Composer composer28 = (Composer) first;
-                int changedFlags28 = ((Integer) second).intValue();
-                if (composer28.shouldExecute(changedFlags28 & 1, (changedFlags28 & 3) != 2)) {
-                    DialogHelper.show("Required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return showText(first, second, "Required", 6);
         }
     }
+
+    /**
+     * Shared body of every text case. Casts first to Composer and unboxes second as the change
+     * flags, in that order, so mismatched arguments fail exactly as before. When shouldExecute
+     * allows it, shows text through DialogHelper.show with the fixed null, zero and false values
+     * between the text and the composer, textFlags after the composer, then 0 and 262142;
+     * otherwise only skipToGroupEnd is called. Always returns Unit.INSTANCE.
+     */
+    private static Unit showText(Object first, Object second, String text, int textFlags) {
+        Composer composer = (Composer) first;
+        int changedFlags = ((Integer) second).intValue();
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            DialogHelper.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
